Logging in only works while the challenge passed to getDevices is still the one the host expects. That challenge is fetched before the user enters credentials, so by the time they submit, or try again after a typo, it may be outdated. The correct password is then turned down and looks like a wrong one. A login should succeed with correct credentials however old the passed challenge is. One extra request per login is fine, but each call should still make only one login attempt. If the host offers no challenge, the passed one should still be used.

getDevices takes a challenge as an argument and trusts it completely. It encodes that string for the hash, and then puts the same string in front of the hash to form the response sent with the login GET. Nothing checks whether the host still regards that challenge as the current one. The method cannot know how old the value is, and it makes no allowance for age.

The age matters because of how the value reaches the method. The login screen obtains its session info through getFritzSessionInfo, and the later device lookup passes a challenge, a user name and a password into getDevices. Between those two moments a person types. A challenge exists to be short-lived, so the host probably replaces it after a while and after a rejected attempt. If the caller keeps the value it started with, which I infer and have not checked, a second try after a typo is bound to fail even with the right password.

The failure is also misleading. When the host does not grant a session, the method returns null and GetFritzDevices reports a login failure. The user is told the credentials are bad when only the challenge is out of date. The login reply does carry a challenge of its own, but the present code merely logs it, so the fresh value never helps anyone.

The fix I want is to ask the host for its challenge immediately before computing the response. The two-argument getSessionInfo already does this when both arguments are null: it performs the plain login GET and returns whatever challenge the reply holds. I put that call in a small private method, getCurrentChallenge, and let getDevices work from its result. The public signature stays as it is, so the existing call with challenge, user name and password compiles unchanged.

The obvious alternative is to log in with the passed challenge and, on rejection, try again with the one from the reply. It saves a request when the passed value is still good. However, it sends a genuinely wrong password twice per submission, and a host that slows down logins after a failure could refuse the immediate second attempt as well. Fetching first means exactly one request carrying a response, whatever the outcome. Making the callers refresh the challenge would also work, but then each of them has to remember to do it, while the response is built here.

Take a caller that passes "ab12" with password "pw" while the host has moved on to "cd34". Today the hash covers "ab12", the dash and "pw", which is 14 bytes, and the response starts with "ab12-" followed by 32 hex digits. The host expects an answer to "cd34" and refuses it. With the new lines getCurrentChallenge returns "cd34", the hash again covers 14 bytes but now over "cd34", and the response starts with "cd34-". If the host is still on "ab12", the fetched value equals the passed one and the response is character for character what it is today.

The point that needs care is that the challenge is used in two places. The bytes that go into the hash and the text before the dash in the response have to come from the same value, otherwise the host cannot verify the answer. I therefore hold it in one local, currentChallenge, and use that in both spots. Changing only one of them would break every login in which the two values differ, and would go unnoticed whenever they happen to match.

The reply to the extra request might have no challenge, or an empty one. In that case getCurrentChallenge returns the argument, so the login proceeds just as it does now. This keeps the parameter meaningful as a fallback. A side effect is that a null argument becomes usable whenever the host supplies a challenge, which seems harmless. If the extra request itself throws, I let the exception through: the login GET goes to the same host moments later and would most likely fail too, and getDevices already declares Exception. Hiding a network error behind an old challenge would only bring back the misleading failure.

The password is still encoded before anything goes over the network, so an unusable password fails at the same point as before. Several comments stop being true and need to follow: the overview that says getDevices hashes the first challenge, the one calling the login request the second GET, and the one saying the initial fetch yields the challenge getDevices needs. The challenge parameter also deserves a description now that its role is narrower.

A test can run a small local server that changes its challenge between the initial fetch and the login. It should pin that the response starts with the new challenge and that its hash matches that same value. Further cases should cover an unchanged challenge, a reply without one falling back to the argument, and a wrong password producing null after exactly one request that carries a response.

@@ -1,8 +1,10 @@
 /*
  * Logs in to a host over HTTP and reads its list of switch devices. A first GET to login_sid.lua
- * with no response returns a challenge. getDevices hashes that challenge together with the
- * password into a response and repeats the login GET to obtain a session id. It then fetches the
- * device list with that id. Both replies are XML read with a pull parser, where getValue and skip
+ * with no response returns a challenge. That challenge may be outdated by the time the user has
+ * entered the credentials, so getDevices asks for the current one right before logging in. It
+ * hashes the current challenge together with the password into a response and repeats the login
+ * GET with it to obtain a session id. It then fetches the device list with that id. The login and
+ * device list replies are XML read with a pull parser, where getValue and skip
  * consume whole elements so that each loop only stops at its own closing tag. The host comes from
  * the system property brownie.fritzbox.host, falling back to a default name.
  */
@@ -95,8 +97,9 @@
     }
 
     /**
-     * Get device list with login info
-     * @param challenge
+     * Get device list with login info. The login answers the challenge the host gives out at the
+     * time of this call, so it does not matter how long ago the caller fetched its own.
+     * @param challenge a challenge fetched earlier, used only if the host offers no current one
      * @param userName
      * @param pwd
      * @throws Exception
@@ -105,7 +108,10 @@
         // Every piece is encoded as UTF-16LE, two bytes per character here, so a challenge "ab12"
         // and password "pw" give 8 + 2 + 4 = 14 bytes to hash; "-" becomes 0x2D 0x00.
         byte[] bytesPwd = getLittleEndian(pwd);
-        byte[] challengeByte = getLittleEndian(challenge);
+        // The hash and the text in front of it in the response must come from the same challenge,
+        // so everything below uses this value and not the parameter.
+        String currentChallenge = getCurrentChallenge(challenge);
+        byte[] challengeByte = getLittleEndian(currentChallenge);
         byte[] dash = getLittleEndian("-");
 
         // Collects the password's encoded bytes as uppercase hex, each followed by a space, so
@@ -156,9 +162,9 @@
             hexString.append(String.format("%02x", 0xFF & b));
         }
 
-        // Sends the second login GET with the username and the response "challenge-hash", e.g.
-        // "ab12-" followed by the 32 hex digits.
-        SessionInfo sessionInfo = getSessionInfo(userName, String.format("%s-%s", challenge, hexString.toString()));
+        // Sends the login GET that carries the username and the response "challenge-hash", e.g.
+        // "ab12-" followed by the 32 hex digits. This is the only login attempt of the call.
+        SessionInfo sessionInfo = getSessionInfo(userName, String.format("%s-%s", currentChallenge, hexString.toString()));
         Log.e("FritzBoxUtil", "challenge: " + sessionInfo.challenge);
         // A match means the host did not grant a session, and the null return makes
         // GetFritzDevices report a login failure.
@@ -172,6 +178,20 @@
         gateway.setPassword(pwdString.toString());
         return gateway;
         
+    }
+
+    /**
+     * Asks the host for the challenge it expects to be answered now, using a login GET without
+     * username and response, which does not count as a login attempt. Falls back to knownChallenge
+     * when the reply has no challenge or an empty one. A failing request is not hidden by the
+     * fallback, its exception reaches the caller.
+     */
+    private String getCurrentChallenge(String knownChallenge) throws Exception {
+        SessionInfo currentInfo = getSessionInfo(null, null);
+        if (TextUtils.isEmpty(currentInfo.challenge)) {
+            return knownChallenge;
+        }
+        return currentInfo.challenge;
     }
 
     /**
@@ -377,8 +397,9 @@
      * @throws Exception
      */
     private SessionInfo getSessionInfo() throws Exception {
-        // Performs the first login GET with no username or response, which yields the challenge
-        // that getDevices needs; errors are printed and rethrown unchanged.
+        // Performs the first login GET with no username or response, which yields a challenge that
+        // callers can pass to getDevices. It may be outdated by then, so getDevices only falls
+        // back to it; errors are printed and rethrown unchanged.
         SessionInfo sessionInfo = null;
         //first call with no sid value, make http://fritz.box/login_sid.lua to get a session_id
         try {
